A symbol refresh can destroy good local data. When the server sends a new list, the stored table is cleared first and entries are worked out and written one at a time, so a single entry that cannot be processed, such as one without a Chinese name, leaves the app with a fragment of the list until a later refresh succeeds. We want such a failure to leave the previously stored symbols untouched, even if that means an empty table stays empty instead of being partly filled. Types, rates, row order and the stored version for a good list must not change.

The success handler for the symbol list does two jobs at once. It obtains the repository, calls deleteAll, and then walks the result, building a Symbol, deciding its type and rate, and inserting it before it looks at the next entry. Everything that can go wrong while an entry is being interpreted therefore goes wrong after the old rows are already gone.

The interpretation really can fail. The type rules call equals on si.getSymbol_cn(), so an entry whose Chinese name is null throws a NullPointerException. The rate comes from ForexUtil.getNumberFromSymbol, which parses the English symbol and probably has inputs it rejects too. Even a successful response with no list in it fails badly today: getResult().size() is first evaluated in the loop header, one step after deleteAll.

Take a table holding 150 rows and a new list whose first entry is 黄金 with profit mode 1 and symbol XAUUSD, and whose second entry has profit mode 0 and no Chinese name. Today the 150 rows are deleted, gold is inserted, and the second entry throws at the comparison with 布伦特原油. The table is left with one row. The version is not written, so a later check tries again, but if the server still sends the same entry the result is the same one row.

The cure is ordering. I convert the complete list into memory first, and only when every entry has come through do I empty the table and insert. With the same input, gold is converted and added to a local list, the second entry throws, and replaceSymbolTable is never reached. The 150 rows are still there, and the version put is skipped just as it is now.

An alternative is to catch the failure per entry and carry on with the rest. I do not want that, because the new version would then be stored after an incomplete load, and a matching version means no further download. The missing instrument would stay missing quietly until the server's version moved again. Comparing with the constants on the left, so that a null name falls through to the ordinary type, is no better: it would store a row with no display name, and I would have to check how every reader of the table copes with that.

A database transaction around the delete and the inserts would be stronger still, since it would also cover a failing insert. The code here uses only getInstance, deleteAll and insert on SymbolRepository, so a transaction would have to be arranged in that class. Converting first removes the failures that come from the data itself and needs nothing new from the repository. An insert that throws halfway still leaves a partial table, and I accept that limit for now; the version stays old in that case, so the download is repeated.

There is one cost to be open about. On a fresh install with an empty table, a bad entry at position ten leaves nine rows today and will leave none. I think that is right: a list that stops at an arbitrary point is hard to tell apart from a complete one, whereas an empty table is an obvious state. The loading page calls SymbolService.start(this), so the check probably runs again at the next launch.

While the conversion is being separated from the storing, the type rules deserve to be settled once per entry. At present the profit-mode branch sets a type, name and rate, and then a second check for 黄金 and 白银 overwrites all three. The name is set in five places and the rate is parsed in four. That makes it hard to see what an entry ends up with, and hard to see where conversion can throw. A small method that returns only the type lets the handler set the name once, the type once and the rate once.

The order inside that method matters. The metals check runs last today and wins over everything, so it has to come first when the method returns early. After that, a non-zero profit mode gives type 4, the three energy names give type 3, and anything else gives type 1. The energy names are only considered under profit mode 0 today, so the profit-mode test must stay ahead of them.

Two inputs confirm this. 黄金 with profit mode 1 first becomes type 4 with rate 0 and is then overwritten with type 2 and the rate parsed from its English symbol; the new rules return type 2 directly and parse the rate once. 天然气 with profit mode 1 is type 4 with rate 0 today and stays so, because the non-zero mode is tested before the name. With profit mode 0 it is type 3 with a parsed rate in both forms.

The rate follows from the type: only type 4 gets 0, every other type gets the parsed number. I write that as an if and else with two setRate calls, so I make no assumption about the numeric type that getNumberFromSymbol returns. The four numbers get private constants, because they now appear away from the rules that explain them. Their values do not move, since they are what is stored in the rows.

The storing step keeps its present habits. It still empties before inserting, so rows the server has dropped disappear, and an empty list still clears the table and counts as a completed load. It still pauses 10 ms after each row; whether that pause is needed is a separate question. The debug line after each insert loses the trailing profit mode, because only the converted Symbol is at hand there and the profit mode is read from the server entry today. The row id and the name remain in it.

Several comments stop being true and have to move with the code. The class description says the table is emptied before types and rates are derived. The note on dbService says it is assigned whenever a success code arrives, whereas it will now be assigned only after conversion finishes. The note above the version put speaks of the loop and should cover a conversion failure as well. Holding the whole list in memory is no concern, as the response object already holds it.

A test should pin the failure case first: with rows stored, a successful response containing an entry without a Chinese name must leave those rows and the stored version as they were, and so must a successful response whose result is null. A second test should feed a good list and check insertion order, the replacement of old rows and the new version. A small table of names against profit modes 0 and 1, covering both metals, the three energy names and an ordinary pair, would then hold the type and rate rules still.

@@ -2,8 +2,9 @@
  * Synchronizes the local symbol table with the server. start queues the FOO action, and
  * onHandleIntent, on the IntentService worker thread, runs checkSymbolVersion, which fetches the
  * server's symbol version and compares it with the one stored in preferences. When they differ,
- * saveSymbolInfo downloads the full symbol list, empties SymbolRepository, inserts each entry with
- * a derived type and rate, and only then stores the new version. Both requests use
+ * saveSymbolInfo downloads the full symbol list and gives each entry a derived type and rate. Once
+ * every entry is ready, it empties SymbolRepository, inserts the converted list, and only then
+ * stores the new version. Both requests use
  * Schedulers.immediate, so subscription and callbacks are not handed to another scheduler.
  */
 package com.pelrivio.forexproduct.service;
@@ -25,15 +26,25 @@
 import com.pelrivio.util.ForexRefreshState;
 import com.pelrivio.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.schedulers.Schedulers;
 
 public class SymbolService extends IntentService {
 
     /**
-     * Assigned only when a symbol list arrives with a success code.
+     * Assigned only when a symbol list arrives with a success code and all of it was converted.
      */
     SymbolRepository dbService;
     private String TAG = "SymbolService";
+
+    // Type values stored with each symbol; existing rows already use these numbers.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_METAL = 2;
+    private static final int TYPE_ENERGY = 3;
+    // Any symbol with a non-zero profit mode, apart from gold and silver.
+    private static final int TYPE_OTHER_PROFIT_MODE = 4;
 
     public SymbolService() {
         super("SymbolService");
@@ -94,6 +105,26 @@
                 });
     }
 
+    /**
+     * Derives the stored type from the Chinese name and the profit mode. Gold and silver come
+     * first because they keep their own type whatever the profit mode is; the energy names only
+     * count with profit mode 0.
+     */
+    private static int symbolTypeOf(SymbolsInfoBean.Result si) {
+        if (si.getSymbol_cn().equals("黄金")||si.getSymbol_cn().equals("白银")){
+            return TYPE_METAL;
+        }
+        if (si.getProfit_mode()!=0){
+            return TYPE_OTHER_PROFIT_MODE;
+        }
+        if (si.getSymbol_cn().equals("布伦特原油")
+                ||si.getSymbol_cn().equals("天然气")
+                ||si.getSymbol_cn().equals("西德州原油")){
+            return TYPE_ENERGY;
+        }
+        return TYPE_DEFAULT;
+    }
+
     private void saveSymbolInfo(final String version) {
         LogUtil.log(TAG, "savaSymbolInfo: ");
         ApiClient.getInstance().create(SymbolApi.class)
@@ -106,10 +137,9 @@
                         // Any code other than "success" leaves both the table and the stored
                         // version unchanged.
                         if("success".equals(response.getCode())){
-                            dbService = SymbolRepository.getInstance(SymbolService.this);
-                            // The table is emptied before inserting, so it is fully replaced
-                            // rather than merged, and rows the server no longer lists disappear.
-                            dbService.deleteAll();
+                            // The whole list is converted before the table is touched, so an
+                            // entry that cannot be converted leaves the stored rows as they were.
+                            List<Symbol> symbols = new ArrayList<Symbol>();
                             for (int i = 0; i<response.getResult().size() ; i++){
                                 SymbolsInfoBean.Result si = response.getResult().get(i);
                                 LogUtil.log(TAG ,"插入数据库"+ si.getSymbol_cn()+"----"+si.getSymbol_en()+"---"+i);
@@ -132,57 +162,24 @@
                                     symbol.setMargin_divider(si.getMargin_divider());
                                     symbol.setCurrency(si.getCurrency());
                                     symbol.setMargin_currency(si.getMargin_currency());
+                                    symbol.setSymbol_cn(si.getSymbol_cn());
                                     // 按盈利模式和品种名称确定类型
-                                    if (si.getProfit_mode()==0){
-                                        // With profit mode 0, the three energy names checked here
-                                        // get type 3 and every other name gets type 1, both with a
-                                        // rate parsed from the English symbol.
-                                        if(si.getSymbol_cn().equals("布伦特原油")){
-                                            symbol.setType(3);
-                                            symbol.setSymbol_cn(si.getSymbol_cn());
-                                            symbol.setRate(ForexUtil.getNumberFromSymbol(si.getSymbol_en()));
-                                        }else if((si.getSymbol_cn().equals("天然气")||(si.getSymbol_cn().equals("西德州原油")))){
-                                            symbol.setType(3);
-                                            symbol.setSymbol_cn(si.getSymbol_cn());
-                                            symbol.setRate(ForexUtil.getNumberFromSymbol(si.getSymbol_en()));
-
-                                        } else {
-                                            symbol.setType(1);
-                                            symbol.setSymbol_cn(si.getSymbol_cn());
-                                            symbol.setRate(ForexUtil.getNumberFromSymbol(si.getSymbol_en()));
-                                        }
-
+                                    int type = symbolTypeOf(si);
+                                    symbol.setType(type);
+                                    if (type==TYPE_OTHER_PROFIT_MODE){
+                                        symbol.setRate(0);
                                     }else {
-                                        // A non-zero profit mode gives type 4 and rate 0, unless
-                                        // the gold/silver check below overrides it.
-                                        symbol.setType(4);
-                                        symbol.setSymbol_cn(si.getSymbol_cn());
-                                        symbol.setRate(0);
-                                    }
-
-                                    // Runs after the profit-mode branch and overrides it. A gold
-                                    // entry with profit mode 1 first gets type 4 and rate 0, then
-                                    // ends as type 2 with its rate parsed from the English symbol.
-                                    if(si.getSymbol_cn().equals("黄金")||si.getSymbol_cn().equals("白银")){
-                                        symbol.setType(2);
-                                        symbol.setSymbol_cn(si.getSymbol_cn());
+                                        // Every other type takes its rate from the English symbol.
                                         symbol.setRate(ForexUtil.getNumberFromSymbol(si.getSymbol_en()));
                                     }
-                                    long rowId = dbService.insert(symbol);
-                                    LogUtil.d(TAG, "dbService插入数据库" + rowId+"》》"+symbol.getSymbol_cn()+si.getProfit_mode());
-                                    try {
-                                        // Pauses the worker 10 ms per inserted row, so a
-                                        // 200-symbol list adds about two seconds.
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    symbols.add(symbol);
                                 }
 
                             }
-                            // Written only after the loop. An exception during the inserts skips
-                            // this line, so the old version stays stored and the next check
-                            // downloads again.
+                            replaceSymbolTable(symbols);
+                            // Written only after the table is replaced. An exception during the
+                            // conversion or the inserts skips this line, so the old version stays
+                            // stored and the next check downloads again.
                             MainApplication.getInstance().getMyPrefs().symbolVersion().put(version);
                             LogUtil.log(TAG, "sendFailure: ");
                         }else {
@@ -206,6 +203,26 @@
     }
 
 
+    /**
+     * Stores an already converted list. The table is emptied before inserting, so it is fully
+     * replaced rather than merged, and rows the server no longer lists disappear.
+     */
+    private void replaceSymbolTable(List<Symbol> symbols) {
+        dbService = SymbolRepository.getInstance(this);
+        dbService.deleteAll();
+        for (Symbol symbol : symbols) {
+            long rowId = dbService.insert(symbol);
+            LogUtil.d(TAG, "dbService插入数据库" + rowId+"》》"+symbol.getSymbol_cn());
+            try {
+                // Pauses the worker 10 ms per inserted row, so a 200-symbol list adds about two
+                // seconds.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
